While an invite is being sent, the invite form still behaves as if nothing were happening. The continue button can be enabled by further typing, and another tap starts a second send before the first has answered, so the same person may be invited twice.

The form should allow only one invite at a time. The continue button should be off while an invite is on its way, whatever is typed meanwhile, and further send requests should be ignored. Once the send succeeds or fails, the button should again follow the two form fields.

`sendInvite` begins by setting `ShowLoadingState(true)`, then copies the name into `currentState` and goes straight on to `addDisposable`. Nothing in that opening asks whether an earlier send is still waiting for its answer. The loading state only tells the screen what to draw, and the view model itself remembers nothing about the request. Every call to `sendInvite` therefore starts a new subscription.

The button has the same gap. `onDataChanged` stores the pair in `details` and emits `EnableContinueButton` from `name.isNotEmpty() && email.isNotEmpty()`, which knows nothing about sending. Even if the screen turned the button off by itself when loading starts, the next keystroke would emit true again. The loading view may cover the form and swallow touches, but that still has to be checked in the layout, and I do not want the rule to rest on it.

I add a private `isSendingInvite` flag that is true from the start of a send until its result or error arrives. The button condition moves into `updateContinueButton`, which reads `details` and the flag, so typing, starting and finishing all use one rule. I could instead derive the answer from the last `uiState` value, but the subscription stream can probably publish membership data in the middle of a send, and that would replace the loading state and make the form look idle. A separate flag does not depend on what the screen is showing.

Take the name "Ann" with a valid email and two quick taps on send. Today both taps pass through `sendInvite`, so two subscriptions are created for the same details. With the flag, the first tap sets `isSendingInvite` to true and emits `EnableContinueButton(false)`, and the second returns at the top of `sendInvite` before it touches any state. If the user changes the name to "Anna" during the send, the present condition emits true, while the new one emits false because the flag is set.

When the send ends, I recompute the button from `details` rather than simply emitting true. If the user has left "Anna" and the email in place, a failure gives true and the form can be used again. If the email was emptied during the send, the same failure gives false, which matches what the form holds. The name stored in `currentState` is copied right after the send starts, so later typing does not alter that copy.

The order of actions matters because `uiAction` is a `LiveData` and keeps only its latest value. If the screen is in the background when the answer arrives, it receives only the last action set. I therefore reset the flag and the button at the very start of the success callback, before `moveToConfirmationScreen()` or any other branch, so a navigation action stays last. This is also why I do not use `doFinally`: it would run after the callback, and the button action could overwrite a pending navigation.

The error path needs the same reset, otherwise one failed request would leave the button off for as long as the view model lives. The `RxV2ErrorHandler` lambda already clears the loading flag, and I put the reset just before that. This relies on the handler always running its lambda, which is probably the case, since the loading indicator depends on it too. Both callbacks come after `observeOn` with the main thread scheduler, so the plain boolean is only used on one thread and needs no synchronisation.

No public signature changes, so `InviteErrorFragment` keeps calling `onSendAnotherInviteClicked(true)` as it does now. A test should hold the repository's answer back, request two sends and verify that only one reaches the repository. It should also type during the send and expect false, then let the send fail and expect true for two non-empty fields and false when one is empty. A last case should check that the confirmation navigation is the final action after a success, and that a new send is possible after each outcome.

@@ -55,6 +55,11 @@
      * is called.
      */
     private var isAccountFlow = false
+    /**
+     * True from the start of a send until its result or error arrives. Meanwhile the continue
+     * button stays off and further sends are ignored.
+     */
+    private var isSendingInvite = false
 
     /**
      * Runs at construction, before the screen calls init(isAccountFlow), so the stream is already
@@ -97,11 +102,18 @@
     fun onDataChanged(name: String, email: String) {
         details = Pair(name, email)
 
-        // The button is enabled only when both fields are non-empty. For example, "Ann" with an
-        // empty email gives false. Whether the email is valid is checked later, on send.
+        updateContinueButton()
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty and no invite is being sent. For
+     * example, "Ann" with an empty email gives false. Whether the email is valid is checked later,
+     * on send.
+     */
+    private fun updateContinueButton() {
         setUiAction(
             InviteUiAction.EnableContinueButton(
-                name.isNotEmpty() && email.isNotEmpty()
+                !isSendingInvite && details.first.isNotEmpty() && details.second.isNotEmpty()
             )
         )
     }
@@ -145,10 +157,24 @@
             setUiAction(InviteUiAction.ShowEmailInvalidError)
     }
 
+    /**
+     * Both outcomes of sendInvite call this before anything else, so that a navigation action
+     * which follows stays the latest value of uiAction.
+     */
+    private fun onSendFinished() {
+        isSendingInvite = false
+        updateContinueButton()
+    }
+
     private fun sendInvite() {
+        // Only one invite is sent at a time.
+        if (isSendingInvite) return
+
         // Shows the loading flag first. Failure paths replace it with currentState or a cleared
         // flag, while success only navigates.
         setUiState(InviteUiState.ShowLoadingState(true))
+        isSendingInvite = true
+        updateContinueButton()
         // Stores the sent name in currentState, so later state emissions carry it.
         this.currentState = this.currentState?.copy(selectedName = details.first)
         addDisposable(
@@ -160,6 +186,8 @@
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe(
                     {
+                        onSendFinished()
+
                         // it.first is the success flag and it.second the optional error, as the
                         // branches below read them.
                         if (it.first) {
@@ -191,6 +219,7 @@
                             }
                         }
                     }, RxV2ErrorHandler {
+                        onSendFinished()
                         setUiState(InviteUiState.ShowLoadingState(false))
                     }
                 )
